Every endpoint in FarmMapService spells out the same path prefix by hand. The names of the farm, station and crop query parameters, and of the token header, are also retyped at each endpoint that sends them. A typo in any one of these strings still compiles and only shows up as a failed or wrongly filtered request. Please have each shared piece of text stated once in this interface, so that an endpoint shows only what is particular to it. Method signatures, paths, parameter names and headers sent to the server must stay exactly as they are.

The interface is nothing but Retrofit declarations, so its whole logic sits in the strings inside its annotations. Those strings repeat heavily. The prefix m/farm/map/ is written fifteen times, once per endpoint. The farmId query name appears ten times, the token header name four times, and stationId, cropName and cropCode twice each. None of these repetitions carries a decision; each is a copy of the line above it.

The cost is that the compiler sees fifteen unrelated literals. If someone adds a device list and types the prefix or farmId slightly wrong, the file builds and the mistake surfaces only when the server answers, or when it ignores an unknown query name. Reading suffers too, because the part that tells two endpoints apart, the last path segment, sits at the end of text that is always the same.

I want one definition of the prefix and one for each name that several endpoints share. Annotation arguments in Java must be constant expressions, and a String field in an interface with a literal initialiser is implicitly public, static and final, so it qualifies. Joining such a field to a literal with a plus sign is still a constant expression. The compiler therefore folds PATH + "listSoilMeter" into the same string that stands there today, and Retrofit reads an identical annotation value at run time.

I keep the trailing slash in the prefix. Each endpoint then adds just its own name, and there is no choice to make about which side supplies the separator. The prefix also keeps its present form without a leading slash. That matters, because Retrofit resolves a path with a leading slash against the host root and one without it against the base URL. Adding a slash at the front would quietly change the address if the base URL has a path of its own.

Another way would be to move the prefix into the base URL given to Retrofit. That reaches code outside this interface, and the same Retrofit instance probably serves other interfaces with other prefixes. A local constant gives the same reduction in repetition without touching how the service is built.

The two getYearlyProduction methods share a path and differ only in the crop arguments, so it is tempting to fold the shorter one into the longer with null crop values. I leave both as abstract declarations. FarmMapRepository calls the one-argument form as well as the three-argument one, and a default method inside a Retrofit interface brings platform questions on Android that have nothing to do with repeated text. The same holds for yearlyProduction, which goes to a different path and returns untyped data; similar wording does not make it the same endpoint.

For the parameter names I draw the line at use by more than one endpoint. That gives FARM_ID, STATION_ID, CROP_NAME, CROP_CODE and TOKEN. The soilMeterId, date, pageNum and pageSize names each occur at a single endpoint, so a constant for them would only move a literal away from the place where it is read. A short comment on the group of query names records that rule, so that the next person does not feel obliged to lift every string.

The znFarmId key described for plantingServicesListCount is a body key, not the farmId query name. It lives in a comment and in whatever map the caller builds, so it must not be replaced by the shared farm name. Both planting-service endpoints are POST calls with a body, and the only thing they share with the rest is the prefix.

Take listSoilMeter called with farm id 12 and token abc. Today its annotation value is m/farm/map/listSoilMeter, the query is farmId=12 and the header is token: abc. With the constants, PATH joined to listSoilMeter is again m/farm/map/listSoilMeter, FARM_ID yields farmId and TOKEN yields token, so the request is the same character for character.

The longer getYearlyProduction is the other case worth tracing, since it uses three shared names at once. With farm 12, crop name corn and crop code 01, the path is m/farm/map/getYearlyProduction and the query is farmId=12&cropName=corn&cropCode=01, both now and afterwards. The query order follows the parameter order, which I do not touch. The one-argument form still sends farmId alone.

Callers need no change. Method names, parameter types, their order and the return types all stay, so the repositories that hold this service in a field compile as before. The one new thing in the type's surface is that the constants are public members of the interface, because Java offers no private fields there. I accept that: the values are already plain in the requests, and a separate holder class would add a file just to hide six strings.

The risk in a change like this is a slip while replacing, for instance STATION_ID landing where FARM_ID belongs. That would compile just as happily as a typo does today. I therefore go through the endpoints one by one and match each constant to the Java parameter it annotates, since the names correspond directly: farmId to FARM_ID, cropCode to CROP_CODE and so on.

A test should pin down the requests rather than the constants. Reading the GET or POST value of each of the fifteen methods by reflection and comparing it with the full path written out as a literal catches a damaged prefix. Checking the Query and Header values on the parameters in the same way covers the names. The expected strings should be spelled out in the test and not built from PATH, because otherwise a wrong constant would agree with itself.

@@ -42,25 +42,43 @@
 public interface FarmMapService {
 
     /**
+     * Common path of every endpoint here, ending in a slash so that an endpoint adds only its own name.
+     */
+    String PATH = "m/farm/map/";
+
+    /**
+     * Query parameter names that several endpoints share. A name used by a single endpoint stays at that endpoint.
+     */
+    String FARM_ID = "farmId";
+    String STATION_ID = "stationId";
+    String CROP_NAME = "cropName";
+    String CROP_CODE = "cropCode";
+
+    /**
+     * Header that carries the login token.
+     */
+    String TOKEN = "token";
+
+    /**
      * 农场分享数据（地块数、面积等）
      */
-    @GET("m/farm/map/getFarmShareData")
-    LiveData<ApiResponse<FarmShareBean>> getFarmShareData(@Query("farmId") String farmId);
+    @GET(PATH + "getFarmShareData")
+    LiveData<ApiResponse<FarmShareBean>> getFarmShareData(@Query(FARM_ID) String farmId);
 
-    @GET("m/farm/map/listWeatherStation")
-    LiveData<ApiResponse<List<WeatherStation>>> listWeatherStation(@Query("farmId") String farmId, @Header("token") String token);
+    @GET(PATH + "listWeatherStation")
+    LiveData<ApiResponse<List<WeatherStation>>> listWeatherStation(@Query(FARM_ID) String farmId, @Header(TOKEN) String token);
 
     /**
      * Only the station id goes out, as the stationId query parameter, with no token header.
      */
-    @GET("m/farm/map/getWeatherStationDetail")
-    LiveData<ApiResponse<WeatherStationDetail>> getWeatherStationDetail(@Query("stationId") String stationId);
+    @GET(PATH + "getWeatherStationDetail")
+    LiveData<ApiResponse<WeatherStationDetail>> getWeatherStationDetail(@Query(STATION_ID) String stationId);
 
     /**
      * 气象站图片，分页
      */
-    @GET("m/farm/map/listWeatherStationPictures")
-    LiveData<ApiResponse<List<WeatherStationPic>>> listWeatherStationPictures(@Query("stationId") String stationId,
+    @GET(PATH + "listWeatherStationPictures")
+    LiveData<ApiResponse<List<WeatherStationPic>>> listWeatherStationPictures(@Query(STATION_ID) String stationId,
                                                                               @Query("date") String date,
                                                                               @Query("pageNum") int pageNum,
                                                                               @Query("pageSize") int pageSize);
@@ -68,68 +86,68 @@
     /**
      * Built like listWeatherStation, with farmId in the query and the token in the header.
      */
-    @GET("m/farm/map/listSoilMeter")
-    LiveData<ApiResponse<List<SoilMeter>>> listSoilMeter(@Query("farmId") String farmId, @Header("token") String token);
+    @GET(PATH + "listSoilMeter")
+    LiveData<ApiResponse<List<SoilMeter>>> listSoilMeter(@Query(FARM_ID) String farmId, @Header(TOKEN) String token);
 
     /**
      * Takes the meter's id as the soilMeterId query parameter and sends no token header.
      */
-    @GET("m/farm/map/getSoilMeterDetail")
+    @GET(PATH + "getSoilMeterDetail")
     LiveData<ApiResponse<SoilMeterDetail>> getSoilMeterDetail(@Query("soilMeterId") String soilMeterId);
 
     /**
      * Uses the same farmId and token shape as the other device lists.
      */
-    @GET("m/farm/map/listSprinkler")
-    LiveData<ApiResponse<List<Sprinkler>>> listSprinkler(@Query("farmId") String farmId, @Header("token") String token);
+    @GET(PATH + "listSprinkler")
+    LiveData<ApiResponse<List<Sprinkler>>> listSprinkler(@Query(FARM_ID) String farmId, @Header(TOKEN) String token);
 
     /**
      * Reads patrol records by farm, again passing the caller's token as a header.
      */
-    @GET("m/farm/map/listWatchLandRecord")
-    LiveData<ApiResponse<List<WatchLandRecord>>> listWatchLandRecord(@Query("farmId") String farmId, @Header("token") String token);
+    @GET(PATH + "listWatchLandRecord")
+    LiveData<ApiResponse<List<WatchLandRecord>>> listWatchLandRecord(@Query(FARM_ID) String farmId, @Header(TOKEN) String token);
 
     /**
      * 用户的农场、作物与地块
      */
-    @GET("m/farm/map/queryFarmAndCropAndFieldByUser")
-    LiveData<ApiResponse<List<FarmAndCropAndBean>>> queryFarmAndCropAndFieldByUser(@Query("farmId") String farmId);
+    @GET(PATH + "queryFarmAndCropAndFieldByUser")
+    LiveData<ApiResponse<List<FarmAndCropAndBean>>> queryFarmAndCropAndFieldByUser(@Query(FARM_ID) String farmId);
 
     /**
      * 种植服务（土地档案）记录，分页
      */
-    @POST("m/farm/map/plantingServicesList")
+    @POST(PATH + "plantingServicesList")
     LiveData<ApiResponse<SpecialConversionPageBean<PlantingServicesResponse>>> plantingServicesList(@Body PlantingServicesBody body);
 
     /**
      * 种植服务记录数量; body {"znFarmId": id}
      */
-    @POST("m/farm/map/plantingServicesListCount")
+    @POST(PATH + "plantingServicesListCount")
     LiveData<ApiResponse<Long>> plantingServicesListCount(@Body Map<String, Object> body);
 
     /**
      * 农场的年度产量预测
      */
-    @GET("m/farm/map/getYearlyProduction")
-    LiveData<ApiResponse<Production>> getYearlyProduction(@Query("farmId") String farmId);
+    @GET(PATH + "getYearlyProduction")
+    LiveData<ApiResponse<Production>> getYearlyProduction(@Query(FARM_ID) String farmId);
 
     /**
      * 农场某作物的年度产量预测
      */
-    @GET("m/farm/map/getYearlyProduction")
-    LiveData<ApiResponse<Production>> getYearlyProduction(@Query("farmId") String farmId,
-                                                          @Query("cropName") String cropName,
-                                                          @Query("cropCode") String cropCode);
+    @GET(PATH + "getYearlyProduction")
+    LiveData<ApiResponse<Production>> getYearlyProduction(@Query(FARM_ID) String farmId,
+                                                          @Query(CROP_NAME) String cropName,
+                                                          @Query(CROP_CODE) String cropCode);
 
     /**
      * Calls a different path from getYearlyProduction and leaves the data as Object, so the caller
      * must work out its shape itself.
      */
-    @GET("m/farm/map/yearlyProduction")
-    LiveData<ApiResponse<Object>> yearlyProduction(@Query("farmId") String farmId);
+    @GET(PATH + "yearlyProduction")
+    LiveData<ApiResponse<Object>> yearlyProduction(@Query(FARM_ID) String farmId);
 
-    @GET("m/farm/map/yearlyProductionByCropCode")
-    LiveData<ApiResponse<Object>> yearlyProductionByCropCode(@Query("farmId") String farmId,
-                                                             @Query("cropName") String cropName,
-                                                             @Query("cropCode") String cropCode);
+    @GET(PATH + "yearlyProductionByCropCode")
+    LiveData<ApiResponse<Object>> yearlyProductionByCropCode(@Query(FARM_ID) String farmId,
+                                                             @Query(CROP_NAME) String cropName,
+                                                             @Query(CROP_CODE) String cropCode);
 }
